Starting the server connection reports only true or false, but "true" covers very different situations. The caller may get a reused parent connection, a freshly started one, a new instance that was never started because the app stays offline, or no instance at all because the new connection was dropped to keep offline mode. A false can also leave a started connection behind when offline mode could not be ended. Callers need to know which of these happened so they can decide whether to work online, work offline or clean up. Existing callers must keep their boolean.

The static four-parameter Start decides everything about a connection in one nested switch. It reads the configured OnOfflineModus, and for the three online modes it either takes over the parent or builds a new MobileNetCom. It may try to start it and may end offline mode afterwards. Every path that does not return false falls through to a single return true at the bottom, so the boolean is the only thing a caller learns.

The comments inside that method already show how much that one true hides. There are four ways to get it. The first is a reused parent, which is started whenever online was required. The second is a new, started connection. The third is a new instance on which the start attempt was skipped, for OnlineNachBedarf while offline and not required, or on which a failed start was tolerated. The fourth comes from the Nein branch, which stops the new connection, sets ptr.p to null and still returns true when online is not required. A caller that receives true and then dereferences ptr.p can hit null in that last case. It has no way to tell an offline fallback from a real connection except by probing the instance itself.

The false side has the same problem. When OfflineModusBeenden throws in the Ja branch, the method returns false while ptr.p still points to a connection that was started. A caller that sees false has no reason to stop that connection, because for every other false there is nothing to stop.

So what is missing is a richer result, not different behaviour. I want an outcome value that names each of these cases. The boolean Start then follows from it, so nothing changes for code that only wants yes or no. I add a public enum StartResult with Failed, ParentReused, Started, OfflineUnstarted, OfflineKept and OfflineEndFailed. Each value gets a short comment saying what ptr.p holds afterwards, in the style of the comments on the OfflineModusEnde values. The enum also gets IsSuccess, which is false only for Failed and OfflineEndFailed. That is exactly the set of outcomes that return false today.

The decision logic moves into a new StartWithResult with the same four parameters. The four-parameter Start keeps its name and signature and becomes a single delegation that returns IsSuccess of the result. A three-parameter StartWithResult passes OfflineModusEnde.Ja, just as the three-parameter Start does. Both Start overloads stay public and unchanged in signature. The call with NeinUmgehen from the synchronisation code and the plain three-argument call from the activity therefore compile and behave as before.

Another option would be an extra output parameter on Start, for example a second Ptr that receives the outcome. That would thread one more argument through both overloads. It would also leave the mapping from outcome to boolean spread over the method body. A returned enum keeps a single source of truth: the boolean is derived, so the two can never disagree. I also keep the original nesting instead of restructuring the method. The comments there explain the conditions exactly, and leaving the shape alone makes it easy to check that every condition is still the same.

Inside the body, each old return false becomes a return of a named value. The parent rejected because online is required and it is not started returns Failed. The intolerable failed start returns Failed, and so do the Nein branch with online required and the unknown configuration mode in the outer default. The exception from OfflineModusBeenden returns OfflineEndFailed instead, and its comment now says that this value tells the caller ptr.p is the started connection.

The true paths need a local result. I declare eResult right after the mode lookup and initialise it to Failed, which only keeps the compiler satisfied. Every online path assigns it before the break. The parent branch sets ParentReused after the online check. The new-instance branch sets OfflineUnstarted right after creating the instance. That one assignment covers both the skipped attempt and the tolerated failure, because in both cases offline mode is active and the instance is unstarted. The successful-start else branch upgrades it to Started before looking at offline mode, and the Nein branch sets OfflineKept after the required-online check. The final return true becomes return eResult.

The ordering in the Nein branch matters. The required-online check has to return Failed before OfflineKept is assigned, and it does. Started deliberately covers three situations. In the first, offline mode was not active. In the second, OfflineModusBeenden succeeded. In the third, the caller passed NeinUmgehen and the offline flag stays set. In all three, ptr.p is a started connection, which is what the value promises. The inner default of the OfflineModusEnde switch only asserts and breaks. It cannot be reached after BenutzerFragen has been turned into Ja, and the result there stays Started.

Several comments become wrong and need mending. The comment on the skipped start attempt says that case "returns true"; it now returns OfflineUnstarted. The Nein comment says Start "still returns true"; it now names OfflineKept and notes that Start still yields true. The tolerated-failure comment gains the name of its outcome. The doc comment of the mode-dispatching method moves to StartWithResult with one extra sentence. The class header now mentions that StartWithResult reports the outcome. The four-parameter Start gets a short doc comment that opens in German like its three-parameter sibling and points to StartWithResult.

Here is an example. Take OnlineNachBedarf with offline mode active, no parent and m_bRequireOnline false. Today the condition guarding the start attempt is false, nothing is started, and Start returns true with ptr.p a fresh, unstarted MobileNetCom. With the new lines the same path sets OfflineUnstarted. StartWithResult returns it, and Start returns OfflineUnstarted.IsSuccess(), which is true, with the same instance in ptr.p.

A second example takes OnlineFallsMoeglich with offline mode active, a start that succeeds, eOfflModusEnde Nein and online not required. Today the connection is stopped, ptr.p becomes null and Start returns true. With the new lines the same things happen, but StartWithResult reports OfflineKept, so a caller can see that ptr.p is null before using it. With m_bRequireOnline true the same path gives Failed and false, as it does today.

Tests should pin down the equivalence. For each configured mode, with and without a parent, with online required or not, and with each OfflineModusEnde value, Start must return StartWithResult(...).IsSuccess(). Each test should also check that ptr.p matches the documented meaning of the value: null for OfflineKept, the parent for ParentReused, and a new instance for OfflineUnstarted and Started. An invalid mode index still throws from values()[i] before any result is computed. That behaviour is left alone, as is the assertion in the outer default.

@@ -1,7 +1,8 @@
 /*
  * Connection front end for the server exchange, driven by the configured online/offline mode. The
  * static Start decides whether to reuse a parent connection, create and start a new one, or stay
- * offline, and after a successful start it can end offline mode through AllgPrgCore. Instances
+ * offline, and after a successful start it can end offline mode through AllgPrgCore.
+ * StartWithResult makes the same decision but reports which of these outcomes occurred. Instances
  * send and receive MobileNetDataRowList batches and manage a standby thread. ErrorHandling turns a
  * server Error control code into an exception.
  */
@@ -92,6 +93,33 @@
 
     }
 
+    /**
+     * Outcome of StartWithResult. Only Failed and OfflineEndFailed count as an unsuccessful start;
+     * the other values tell the caller what ptr.p holds afterwards.
+     */
+    public enum StartResult
+    {
+        Failed, // no usable connection, ptr.p must not be used
+
+        ParentReused, // ptr.p is the passed parent, started whenever online was required
+
+        Started, // ptr.p is a new, started connection
+
+        OfflineUnstarted, // offline mode stays active, ptr.p is a new connection that was not started
+
+        OfflineKept, // a started connection was dropped to keep offline mode, ptr.p is null
+
+        OfflineEndFailed; // ptr.p is started, but offline mode could not be ended
+
+        /**
+         * Whether the boolean Start reports this outcome as success.
+         */
+        public boolean IsSuccess()
+        {
+            return this != Failed && this != OfflineEndFailed;
+        }
+    }
+
 
 /**
  * Startet die Serververbindung
@@ -108,14 +136,36 @@
 
 
 /**
+ * Like the three-parameter Start, but reports the outcome instead of a plain flag.
+ * @return the outcome; Failed and OfflineEndFailed correspond to false from Start
+ */
+public static StartResult StartWithResult(Ptr<MobileNetCom> ptr, MobileNetCom parent, boolean m_bRequireOnline)
+{
+    return StartWithResult(ptr, parent, m_bRequireOnline, OfflineModusEnde.Ja);
+}
+
+
+/**
+ * Startet die Serververbindung; the individual outcomes are described at StartWithResult.
+ * @return ob Start geglückt ist
+ */
+public static boolean Start(Ptr<MobileNetCom> ptr, MobileNetCom parent, boolean m_bRequireOnline, OfflineModusEnde eOfflModusEnde)
+{
+    return StartWithResult(ptr, parent, m_bRequireOnline, eOfflModusEnde).IsSuccess();
+}
+
+
+/**
  * The mode index comes from the configuration constant OnOfflineModus and must be a valid ordinal
  * of AllgEnums.OnOfflineModus. The three online modes share one path, and any other mode asserts
- * and fails.
- */
-public static boolean Start(Ptr<MobileNetCom> ptr, MobileNetCom parent, boolean m_bRequireOnline, OfflineModusEnde eOfflModusEnde)
+ * and fails. Each successful path names what ptr.p holds afterwards, so callers can tell a
+ * working connection from an offline fallback.
+ */
+public static StartResult StartWithResult(Ptr<MobileNetCom> ptr, MobileNetCom parent, boolean m_bRequireOnline, OfflineModusEnde eOfflModusEnde)
 {
     int i=Konstanten.getInt("OnOfflineModus");
     AllgEnums.OnOfflineModus eOnlineModus = AllgEnums.OnOfflineModus.values()[i];
+    StartResult eResult = StartResult.Failed;
 
     switch (eOnlineModus)
     {
@@ -130,7 +180,8 @@
             {
                 ptr.p = parent;
                 if (m_bRequireOnline && !ptr.p.IsStarted())
-                    return false;
+                    return StartResult.Failed;
+                eResult = StartResult.ParentReused;
             }
             else
             {
@@ -138,9 +189,11 @@
 
                 ptr.p = new MobileNetCom();
                 ptr.p.m_bRequireOnline = m_bRequireOnline;
+                // Stays OfflineUnstarted unless a start attempt below succeeds.
+                eResult = StartResult.OfflineUnstarted;
                 // The start attempt is skipped only for OnlineNachBedarf while offline mode is
-                // active and online is not required; that case returns true with a new, unstarted
-                // instance.
+                // active and online is not required; that case returns OfflineUnstarted with a
+                // new, unstarted instance.
                 if (eOnlineModus != AllgEnums.OnOfflineModus.OnlineNachBedarf || !AllgPrgCore.IsOfflineModus() || m_bRequireOnline)
 
                 {
@@ -149,12 +202,13 @@
                     {
                         // A failed start is tolerated only when offline mode is active, online is
                         // not required and the mode is not ImmerOnline; the caller then works
-                        // offline with the unstarted instance.
+                        // offline with the unstarted instance (OfflineUnstarted).
                         if (eOnlineModus == AllgEnums.OnOfflineModus.ImmerOnline || m_bRequireOnline || !AllgPrgCore.IsOfflineModus())
-                            return false;
+                            return StartResult.Failed;
                     }
                     else
                     {
+                        eResult = StartResult.Started;
                         if (AllgPrgCore.IsOfflineModus())
                         {
                             // After a successful start, offline mode is ended unless the caller
@@ -172,13 +226,14 @@
                                     case Ja:
                                         try
                                         {
-                                            // A failure here fails the whole Start while ptr.p
-                                            // still points to the started connection.
+                                            // A failure here fails the whole Start; ptr.p
+                                            // still points to the started connection, which
+                                            // OfflineEndFailed tells the caller.
                                             OfflineModusBeenden(ptr.p);
                                         } catch(Exception e)
                                         {
                                             Global.handleExc(e);
-                                            return false;
+                                            return StartResult.OfflineEndFailed;
                                         }
 
                                         break;
@@ -186,12 +241,13 @@
                                     case Nein:
 
                                         // Keeps offline mode by dropping the new connection;
-                                        // without the online requirement Start still returns true,
-                                        // with ptr.p null.
+                                        // without the online requirement the result is
+                                        // OfflineKept (Start still returns true) with ptr.p null.
                                         ptr.p.Stop();
                                         ptr.p = null;
                                         if (m_bRequireOnline)
-                                            return false;
+                                            return StartResult.Failed;
+                                        eResult = StartResult.OfflineKept;
 
                                         break;
 
@@ -210,10 +266,10 @@
 
     default:
         Global.Assert(false);
-        return false;
-}
-
-return true;
+        return StartResult.Failed;
+}
+
+return eResult;
 }
 
 
